Worker threads started by the pool get only the JVM's generic names, even though every pool is configured with a name. In thread dumps and log output it is impossible to tell which pool a worker belongs to. Workers should carry their pool's name plus a running number.

Both startThread overloads build the worker with new Thread(this), so each worker ends up with a default JVM name. The configured name attribute is stored in the name field by configure, but the pool never uses it when it makes threads. A server with several pools therefore shows dozens of generically named worker threads in a dump. The comment at the top of the class says the pool itself is every worker's Runnable, so the thread name is the only thing that can tell one pool's workers from another's.

The fix is to pass a name into the Thread constructor in both overloads. The name comes from a small private helper that combines the pool name with a per-pool counter. I am not using a ThreadFactory or a subclass of Thread. The pool creates its threads directly, and the two-argument Thread constructor is enough. Both overloads call the same helper, so initialize and external callers of startThread(priority) get consistent names.

The counter is a new int field that starts at 0. I increment it before use, so the first worker is numbered 1. startThread is public and could be called from several threads at once, so the helper is synchronized to keep the numbers unique. A pool that is never configured keeps the constructor's empty name. In that case I fall back to the prefix "BasicThreadPool" so the result is never just "-1". Nothing else changes: priority handling, start order, the returned Thread and the run loop stay as they are. A test should start a few threads on a configured pool and check their names. It should also check the fallback name on an unconfigured pool.

For example, a pool configured with name "io" and maxThreads 3 currently starts threads named by the JVM, like "Thread-7", "Thread-8", "Thread-9". With the change they become "io-1", "io-2", "io-3". A later startThread(Thread.MIN_PRIORITY) call on that pool yields "io-4". On an unconfigured pool, the first startThread() call yields "BasicThreadPool-1".

@@ -29,6 +29,7 @@
     private int maxIdleTime;
     private int capacity;
     private boolean disabled;
+    private int threadCounter;
     
     public BasicThreadPool() {
         this.queue = new MTQueue();
@@ -83,16 +84,24 @@
     }
     
     public Thread startThread() {
-        final Thread t = new Thread(this);
+        final Thread t = new Thread(this, this.nextThreadName());
         t.start();
         return t;
     }
     
     public Thread startThread(final int priority) {
-        final Thread t = new Thread(this);
+        final Thread t = new Thread(this, this.nextThreadName());
         t.setPriority(priority);
         t.start();
         return t;
+    }
+    
+    /**
+     * Worker names are the pool name followed by a running number, e.g. "io-1".
+     */
+    private synchronized String nextThreadName() {
+        final String prefix = (this.name.length() == 0) ? "BasicThreadPool" : this.name;
+        return new StringBuffer().append(prefix).append("-").append(++this.threadCounter).toString();
     }
     
     /**
